The two photo paths in the poster screen repeat the same display steps. When a camera shot or a gallery pick comes back, each path compresses and decodes the image, hides the placeholder, shows the poster, sets the image and switches the save/share button on. The button's grey/disabled and red/enabled states are also spelled out as separate colour and enable calls in several spots. A change to how a photo is shown, or how the button looks, has to be made everywhere at once. The two paths should share that logic. What the user sees after each path must not change.

When a photo arrives, onActivityResult handles it in two branches: request code 2 for the camera and request code 4 for the gallery. The camera branch calls PicUtil.compressImage on IMAGE_FILE_SAVE_PATH plus oldPicName. It then hides open_rv, shows posterRL, decodes the compressed file with NBSBitmapFactoryInstrumentation.decodeFile and puts the bitmap into show_iv. It then makes show_iv visible, sets the right text colour to holo_red_light and enables it. The gallery branch runs the same sequence on the path from the "result" extra. It shrinks the decoded bitmap once more with ImageCompressUtil.compressAndGenImage at 600 before setting it, and it does not touch show_iv's visibility. initView has the opposite pair: colour color_999999 with setRightTextEnable(false).

The problem is not a single wrong value. The display steps live in two copies that already differ in small ways. One copy forces show_iv visible and the other does not. The button colour and its enabled state are also written as two separate calls each time, so nothing keeps them in step. If someone later changes the enabled colour or adds a step to showing the poster, it is easy to update one branch and miss the other.

I want three small private helpers. The first compresses a path and decodes the compressed copy, and declares FileNotFoundException. That is the checked exception both branches already catch around compressImage, so the existing catch blocks still apply unchanged. The second swaps open_rv for posterRL, sets the bitmap on show_iv and enables save/share. The third takes a boolean and applies the grey or red colour together with the matching enable call. initView then calls it with false, and the poster helper calls it with true.

The colours stay as they are. The disabled state still uses the framework's R.color.color_999999. The enabled state still uses the app's holo_red_light through the fully qualified R. The helper just picks between these two resource ids, so the right button looks the same in both states.

I deliberately leave the differences between the branches where they are. The gallery branch still runs compressAndGenImage inside its own try and catch for IOException. If that throws, it still shows the bitmap it had, because the shared display helper runs after that inner try. The camera branch still sets show_iv to VISIBLE, and it does so right after the shared helper. I do not fold that line into the helper. Doing so would start forcing the view visible on the gallery path as well, and that is a behaviour change this cleanup does not ask for. A short comment at that spot says only the camera path does this.

Ordering changes slightly but has no visible effect. Today the camera branch swaps the views first and decodes afterwards. With the helper, decoding happens before the swap. decodeFile touches no views, so the order of view changes the user sees is the same. The same holds for the gallery branch. If compressImage throws FileNotFoundException, nothing has been touched yet in either version, because the compress call comes first in both. The placeholder stays and the button stays grey and disabled. If decodeFile returns null, both versions still swap the containers and set a null bitmap.

Take an example. A camera capture with oldPicName "1700000000000.jpg" and RESULT_OK compresses IMAGE_FILE_SAVE_PATH + "1700000000000.jpg" in both versions. It hides open_rv, shows posterRL, puts the decoded bitmap in show_iv, makes show_iv visible, and leaves the right text red and enabled. A gallery result with an empty "result" extra returns early in both versions and nothing changes. With a valid path, the photo is shown after the extra 600 reduction, and the button ends red and enabled.

I considered one larger helper taking a path and a flag for "shrink further" and "force visible". That would hide the two branch differences behind booleans, which is harder to read than leaving the two lines in their branches. Merging the two request codes into one branch is also wrong. They come back from different launches, addPic(2) and addPic(4), and read their input differently: one uses oldPicName and the other uses the intent extra.

Nothing outside the class is affected. The helpers are private. buildBundle, qrcodeParams and isDestroy keep their signatures, so existing callers are unchanged. They launch the fragment with buildBundle("", "") and build share-code requests with qrcodeParams(page, null, null). The comment in initView about onActivityResult turning the button red and enabling it stays true, because onActivityResult still does so through the helper.

A test should check each path. On the camera path: open_rv gone, posterRL visible, show_iv visible with a bitmap, and the right text enabled and red. On the gallery path: the same, minus the explicit show_iv visibility. A failing compress should leave the placeholder in place and the button disabled and grey. A freshly opened screen should still start with the button disabled and grey.

@@ -94,8 +94,7 @@
         initArgs();
         // The right button starts grey and disabled; onActivityResult turns it red and enables it
         // once an image is shown, so no poster can be saved before a photo is placed.
-        setRightTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-        setRightTextEnable(false);
+        setSaveShareEnabled(false);
 
         nameTV = (TextView) findViewById(com.aldemex.xsxt.xsj.gw.R.id.name_tv);
         phoneTv = (TextView) findViewById(com.aldemex.xsxt.xsj.gw.R.id.phone_tv);
@@ -276,18 +275,10 @@
         // oldPicName, which addPic(2) set before starting the capture.
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             try {
-                // compressImage returns the path of the compressed copy, which is then decoded for
-                // display.
-                String result = PicUtil.compressImage(PicUtil.IMAGE_FILE_SAVE_PATH + oldPicName);
-                // Swapping the placeholder for the poster container makes the poster visible only
-                // once a photo exists.
-                findViewById(com.aldemex.xsxt.xsj.gw.R.id.open_rv).setVisibility(View.GONE);
-                findViewById(com.aldemex.xsxt.xsj.gw.R.id.posterRL).setVisibility(View.VISIBLE);
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(result);
-                ((ImageView) findViewById(com.aldemex.xsxt.xsj.gw.R.id.show_iv)).setImageBitmap(bitmap);
+                Bitmap bitmap = decodeCompressed(PicUtil.IMAGE_FILE_SAVE_PATH + oldPicName);
+                showPosterImage(bitmap);
+                // Only the camera path also forces the image view itself visible.
                 findViewById(com.aldemex.xsxt.xsj.gw.R.id.show_iv).setVisibility(View.VISIBLE);
-                setRightTextColor(ContextCompat.getColor(mContext, com.aldemex.xsxt.xsj.gw.R.color.holo_red_light));
-                setRightTextEnable(true);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -299,11 +290,8 @@
             String picPath = data.getStringExtra("result");
             if (TextUtils.isEmpty(picPath)) return;
             try {
-                String result = PicUtil.compressImage(picPath);
-                findViewById(com.aldemex.xsxt.xsj.gw.R.id.open_rv).setVisibility(View.GONE);
-                findViewById(com.aldemex.xsxt.xsj.gw.R.id.posterRL).setVisibility(View.VISIBLE);
                 //压缩图片(用于显示)
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(result);
+                Bitmap bitmap = decodeCompressed(picPath);
                 try {
                     // The decoded image is reduced further for display; if that fails, the
                     // uncompressed bitmap is shown instead.
@@ -311,9 +299,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                ((ImageView) findViewById(com.aldemex.xsxt.xsj.gw.R.id.show_iv)).setImageBitmap(bitmap);
-                setRightTextColor(ContextCompat.getColor(mContext, com.aldemex.xsxt.xsj.gw.R.color.holo_red_light));
-                setRightTextEnable(true);
+                showPosterImage(bitmap);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -329,6 +315,38 @@
     }
 
     /**
+     * Compresses the image at path and decodes the compressed copy for display.
+     */
+    private Bitmap decodeCompressed(String path) throws FileNotFoundException {
+        // compressImage returns the path of the compressed copy, which is then decoded.
+        String result = PicUtil.compressImage(path);
+        return NBSBitmapFactoryInstrumentation.decodeFile(result);
+    }
+
+    /**
+     * Shows bitmap in the poster and enables the save/share button.
+     */
+    private void showPosterImage(Bitmap bitmap) {
+        // Swapping the placeholder for the poster container makes the poster visible only
+        // once a photo exists.
+        findViewById(com.aldemex.xsxt.xsj.gw.R.id.open_rv).setVisibility(View.GONE);
+        findViewById(com.aldemex.xsxt.xsj.gw.R.id.posterRL).setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(com.aldemex.xsxt.xsj.gw.R.id.show_iv)).setImageBitmap(bitmap);
+        setSaveShareEnabled(true);
+    }
+
+    /**
+     * Keeps the save/share button's colour in step with its enabled state: red when enabled,
+     * grey when disabled.
+     */
+    private void setSaveShareEnabled(boolean enabled) {
+        setRightTextColor(ContextCompat.getColor(mContext, enabled
+                ? com.aldemex.xsxt.xsj.gw.R.color.holo_red_light
+                : R.color.color_999999));
+        setRightTextEnable(enabled);
+    }
+
+    /**
      * 添加图片
      */
     private void addPic(int type) {
